The assignments list loses track of its paging whenever the screen is rebuilt or the session expires midway. After a rotation, scrolling on fetches rows that are already listed and never reaches the last ones. After a re-login during a later page, that page is skipped and a spinner stays over the rows. Paging should carry on from the rows actually held: no repeated or missing pages, the interrupted page fetched after re-login, late replies to a closed screen ignored, no spinner or retry button over existing rows, and the scroll position kept. Students must be able to trust the list is complete.

The root of the trouble is that two things that belong together live in different places. Assignments is static and outlives any one fragment, while pageNo is an instance field that starts at 1. As soon as a new instance picks up a list that already holds several pages, its idea of where it stands is wrong, and nothing in the load path notices.

Take 45 assignments at 20 per page. The student scrolls until 40 rows are held, so pageNo is 2, and then the screen is rotated. The new instance keeps the 40 rows but has pageNo 1. The next load-more raises it to 2 and appends rows 21 to 40 a second time. The list is now 60 long, 60 >= 45 holds, and setMoreDataAvailable(false) ends the paging. The student sees twenty duplicates and never sees rows 41 to 45.

The second fault is in the raise-then-step-back scheme itself. onFailed, onNoInternetConnection and the non-success status all lower pageNo again, but onAuth does not. If the session expires while page 2 is being fetched with 20 rows held, pageNo stays at 2. onLogin then calls loadDataFromServer, which makes the progress bar visible and fetches only when the list is empty. So the spinner stays up, no request goes out, and the next load-more asks for page 3. Rows 21 to 40 are simply missing.

I could patch each of these separately: save pageNo in the bundle, and add a step back to onAuth. Saving pageNo is fragile, though. After process death the bundle would say page 2 while the static list is empty, and another instance may have replaced the list in the meantime. A number stored apart from the rows it describes can always disagree with them.

So I keep the number of loaded pages beside the list, as a static with the same lifetime, and advance it only when a page has really been appended. The page to ask for is then derived: page 1 when the list is empty, otherwise loadedPages + 1. A failure changes nothing that needs undoing, so all the step-back code can go, and onAuth needs no special treatment. The empty-list rule also means that a fresh list needs no separate reset, because a stale count is never consulted until the first page overwrites it.

pageNo itself stays, since setError checks pageNo > 1 before refreshing the adapter. getAssigments sets it to the page being requested, which is the value setError saw before, because the old step back came after the setError call. A failed page 2 therefore still refreshes the adapter, and the next attempt asks for page 2 again.

With the same 45 rows under the new lines, the rebuilt screen holds 40 rows and loadedPages is 2. Load-more asks for page 3, five rows arrive, the list is 45 long and 45 < 45 is false, so paging stops with every row present once. In the session case, 20 rows are held and loadedPages is 1, so the repeated request is for page 2, as it should be.

For that repetition to happen, onLogin has to do more than call loadDataFromServer. When rows are held and more remain, it calls getAssigments directly, which fetches the page that was due. When the list is empty it goes through loadDataFromServer as today. The failed login branch stays as it is.

Late replies need care now that the count is shared. A request started before a rotation answers to the old instance; if it appended to the static list, the new adapter would never be told about the extra rows, and RecyclerView reacts badly to a list that changes behind its back. There is also the case of one instance whose view is rebuilt while page 1 is still in flight: the list is empty, so a second page 1 request goes out, and today both replies get appended.

I therefore capture the list and the page when the request is made and accept a reply only if the fragment still has a view, the list is still the same object, and the page is still the one due. A second reply for page 1 arrives when page 2 is due and is dropped. Throwing away a page that lands after the view is gone costs one repeated request, which I prefer to updating rows that nobody is drawing. If two of these screens could have live views at once, the older one's reply would be dropped and its progress bar would remain; that probably does not arise, but how the host activity swaps fragments should be checked.

loadDataFromServer has its own defect, which shows even without a login. With rows held it still turns on the progress bar when online, and offline it puts the retry button and text view up over a perfectly good list. I move the check for rows to the front: if there are any, all three overlay views are hidden and the method returns. Only an empty list goes on to the network check, and there the behaviour is what it was.

A rebuilt adapter also has to learn whether more rows remain, because until now it was told only after a reply. I keep that answer in a static boolean next to the page count and pass it on in updateUI whenever rows exist. A boolean is enough, as the total is only ever compared with the list size. The explicit scrollToPosition(0) goes as well: a new LinearLayoutManager begins at the first row anyway, and a pending scroll request may, depending on the RecyclerView version, override the position the view restores for itself.

Nothing changes for callers. MainActivity opens the screen through newInstance and MyFoldersFragment through the public constructor, and both keep working as they do; the public static list keeps its name and type too. The saved bundle gains no keys, since after process death the list and its count vanish together and loading begins again at page 1. The reply is now parsed once instead of twice, and the same model still goes into the field that is saved.

A test should pin down the page numbers sent. With 45 rows at 20 per page, recreating the fragment after two pages must lead to a request for page 3 and a final list of 45. A page 2 request answered by onAuth and then onLogin(true) must send page 2 again. A page 2 failure followed by load-more must also ask for page 2. Finally, two replies for page 1 must leave 20 rows, and a reply arriving after the view is destroyed must leave the list untouched.

@@ -3,10 +3,11 @@
  * page at a time and kept in a static list that outlives any one fragment instance. onCreate
  * restores the response model and assessment result from saved state, onCreateView builds the
  * views and the adapter through initView and updateUI, and onViewCreated starts the first fetch
- * unless a restore finds rows already in the list. Each successful page is appended to the shared
- * list, and the adapter is told whether more rows remain. Scrolling to the end raises pageNo and
- * requests the next page, while failures step pageNo back. The setError overloads show a message
- * and an optional retry button only while the list is empty.
+ * while the list is empty. Each successful page is appended to the shared list and counted in
+ * loadedPages, which lives as long as the list does, and the adapter is told whether more rows
+ * remain. Scrolling to the end requests the page after the last one loaded, so a failed, dropped
+ * or interrupted request is simply asked for again. The setError overloads show a message and an
+ * optional retry button only while the list is empty.
  */
 package com.braneria.nahlawanahilarabicreader.ui.fragments;
 
@@ -80,10 +81,20 @@
     AssesmentResult assesmentResult;
     private Call<GetTitlesBySubjectIDResponse> titlesBySubjectIDResponseCall;
     /**
-     * pageNo is the 1-based page last requested: it is raised before a load-more request and
-     * stepped back on failure, never below 1. cPosition only records the last clicked position.
+     * pageNo is the 1-based page last requested, set by getAssigments from the pages already
+     * loaded. cPosition only records the last clicked position.
      */
     int pageNo = 1, cPosition = 0;
+    /**
+     * Number of pages appended to Assignments so far. Static like the list itself, so that both
+     * survive recreation, or are lost, together. It has no meaning while the list is empty.
+     */
+    private static int loadedPages;
+    /**
+     * Whether the server held more rows than Assignments when the last page was appended. Like
+     * loadedPages, it is only read while the list has rows.
+     */
+    private static boolean moreRows;
     ImageView avatarImageView, subjectImageView;
     RelativeLayout subjectBackgroundView;
 
@@ -106,10 +117,13 @@
 
     @Override
     public void onLogin(boolean isSucess) {
-        // A successful re-login retries through loadDataFromServer, which fetches only while the
-        // list is empty.
         if (isSucess) {
-            loadDataFromServer();
+            // With rows present, the request cut off by the expired session was for a later page,
+            // so that page is asked for again. Otherwise the first page is still due.
+            if (Assignments.size() > 0 && moreRows)
+                getAssigments();
+            else
+                loadDataFromServer();
         } else {
             setError(R.string.general_Failed_error, View.VISIBLE);
         }
@@ -194,11 +208,30 @@
 
 
     /**
-     * Requests page pageNo with Constants.PAGE_SIZE rows. Errors are only shown while the list is
-     * empty; otherwise the list keeps its rows and pageNo is stepped back so the next load-more
-     * asks for the same page again.
+     * The page that follows the rows now held: page 1 for an empty list, whatever loadedPages
+     * still says from an earlier list.
+     */
+    private int nextPage() {
+        return Assignments.size() == 0 ? 1 : loadedPages + 1;
+    }
+
+    /**
+     * Tells whether a reply may still be appended. It may not once the view it was requested for
+     * is gone, the shared list has been replaced, or the same page has arrived by another request.
+     */
+    private boolean isCurrentReply(List<Assigments> rows, int page) {
+        return getView() != null && rows == Assignments && page == nextPage();
+    }
+
+    /**
+     * Requests the next page with Constants.PAGE_SIZE rows. Errors are only shown while the list
+     * is empty; otherwise the list keeps its rows. Only a page that was appended is counted, so
+     * after any failure the next call asks for the same page again.
      */
     public void getAssigments() {
+        final List<Assigments> rows = Assignments;
+        final int page = nextPage();
+        pageNo = page;
         try {
             GetFavoritesRequest request = new GetFavoritesRequest();
             request.setPageNo(pageNo);
@@ -207,26 +240,26 @@
 
                 @Override
                 public void onSucess(final JSONObject jsonObject) {
+                    // A late or repeated reply is dropped; its page is requested again when due.
+                    if (!isCurrentReply(rows, page))
+                        return;
+
                     AssigmentsModel assigmentsModel = parserManger.assigmentsModel(jsonObject);
 
                     // A reply that arrives but carries a non-success status is handled like a
                     // failure.
                     if (assigmentsModel.getStatus().getID() != Constants.SUCCESS) {
                         setError(R.string.general_Failed_error, View.VISIBLE);
-                        if (pageNo > 1)
-                            pageNo -= 1;
                     } else {
-                        // The response is parsed again so the field, which onSaveInstanceState
-                        // saves, holds the latest page.
-                        AssignmentFragment.this.assigmentsModel = parserManger.assigmentsModel(jsonObject);
-                        AssignmentFragment.Assignments.addAll(AssignmentFragment.this.assigmentsModel.getData().getAssignments());
+                        // The field, which onSaveInstanceState saves, holds the latest page.
+                        AssignmentFragment.this.assigmentsModel = assigmentsModel;
+                        Assignments.addAll(assigmentsModel.getData().getAssignments());
+                        loadedPages = page;
 
                         // With 25 total rows and 20 per page, page 1 leaves 20 < 25, so more data
-                        // stays available; page 2 adds 5, making 25 >= 25, and loading stops.
-                        if (Assignments.size() >= AssignmentFragment.this.assigmentsModel.getData().getTotalRows())
-                            assigmentAdapter.setMoreDataAvailable(false);
-                        else
-                            assigmentAdapter.setMoreDataAvailable(true);
+                        // stays available; page 2 adds 5, making 25 of 25, and loading stops.
+                        moreRows = Assignments.size() < assigmentsModel.getData().getTotalRows();
+                        assigmentAdapter.setMoreDataAvailable(moreRows);
 
                         // add data to adapter and change UI
                         if (Assignments.size() > 0) {
@@ -247,17 +280,13 @@
 
                 @Override
                 public void onFailed(JSONObject jsonObject) {
-                    // A failure on page 1 keeps pageNo at 1; on later pages it steps back one.
+                    // loadedPages is untouched, so the same page is still the next one due.
                     setError(R.string.general_Failed_error, View.VISIBLE);
-                    if (pageNo > 1)
-                        pageNo -= 1;
                 }
 
                 @Override
                 public void onNoInternetConnection(String error) {
                     setError(R.string.no_internet, View.VISIBLE);
-                    if (pageNo > 1)
-                        pageNo -= 1;
                 }
 
                 @Override
@@ -306,18 +335,25 @@
 
     /**
      * Only an empty list triggers a fetch here; later pages come from the load-more listener in
-     * updateUI.
+     * updateUI, or from onLogin when the session expired during one.
      */
     private void loadDataFromServer() {
+        if (Assignments == null)
+            Assignments = new ArrayList<>();
+
+        // Rows already held are shown as they are, online or offline, with nothing over them.
+        if (Assignments.size() > 0) {
+            buttonRetry.setVisibility(View.GONE);
+            textViewResult.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
         if (Util.isNetworkAvailable(getActivity())) {
             buttonRetry.setVisibility(View.GONE);
             textViewResult.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-            if (Assignments == null)
-                Assignments = new ArrayList<>();
-
-            if (Assignments.size() == 0)
-                getAssigments();
+            getAssigments();
         } else {
             // When offline, the retry button is shown together with whatever text textViewResult
             // already holds.
@@ -379,6 +415,10 @@
             welcomeMessageTextView.setText(getResources().getString(R.string.assesment_hellow) + " " + student.getFirstName() + " " + getResources().getString(R.string.assigment_msg1));
             animateView();
             setAdapt();
+            // A new adapter over rows kept from before must be told whether more remain; for an
+            // empty list the first reply does that.
+            if (Assignments.size() > 0)
+                assigmentAdapter.setMoreDataAvailable(moreRows);
             // The listener is attached after setAdapt, because it needs the adapter that setAdapt
             // creates.
             assigmentAdapter.setLoadMoreListener(new AssigmentAdapter.OnLoadMoreListener() {
@@ -393,9 +433,7 @@
                         @Override
                         public void run() {
                             if (Util.isNetworkAvailable(context)) {
-                                // pageNo is raised before the request so that getAssigments asks
-                                // for the next page; its failure paths step it back.
-                                pageNo += 1;
+                                // getAssigments works out the next page from the pages loaded.
                                 assigmentAdapter.notifyItemInserted(Assignments.size() - 1);
                                 getAssigments();
                             }
@@ -408,8 +446,8 @@
             recyclerView.setHasFixedSize(true);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
-            // Starts the list at its first row.
-            layoutManager.scrollToPosition(0);
+            // No start position is set: a new list begins at its first row anyway, and a rebuilt
+            // one keeps the position that RecyclerView restores.
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(assigmentAdapter);
 
